A quick double tap can navigate twice on the Gandalf pages. On the fullscreen landing page, a second tap on the button while the screen is still changing opens the page's components again, so the user has to go back twice. A second tap on back there, or on home in the default page, can also close the screen underneath.

Each of these controls should act only while its page is in front. Taps that arrive while the page is still appearing or already going away should do nothing. Single taps on a settled page, including a tap after returning to it, must work as they do today.

Three controls in these two composables navigate directly. In FullscreenLandingPage, onClick calls navController.navigate("default") and onBack calls host.findNavController().popBackStack(). In DefaultPage, onHomeClick makes the same popBackStack() call. None of them checks whether the page is still the current destination when the tap arrives.

That matters because a page does not vanish at the moment it navigates. During an exit transition it is still drawn and its buttons can still receive taps. Each call then works on whatever is on top of the back stack at that time: navigate("default") pushes another entry, and popBackStack() removes the current top, whether or not that is the page the user tapped.

Take an inner stack that holds only the landing page, and two fast taps on its button. Under the present lines the first tap gives landing, default and the second gives landing, default, default, so the user must press back twice to see the landing page again. With the guard, the first tap moves the landing entry out of RESUMED, the second tap fails the check, and the stack stays at landing, default.

The host stack shows the more annoying case. Suppose it holds a home screen, a folder screen and this page, and the user taps back twice. Today the first popBackStack() removes the page and the second removes the folder screen, so the user lands on the home screen. With the guard, the second tap is dropped once the page has left RESUMED, and the folder screen stays. The home button of DefaultPage behaves in the same way, because it makes the same call.

All three have the same cause, so I want one rule for them: a navigation action runs only while the page's lifecycle is RESUMED. A small private composable, whileInFront, reads LocalLifecycleOwner and wraps an action in that check. A second one, leaveAction, builds the popBackStack() action on top of it, so both pages leave in the same way. Inside a navigation host the lifecycle owner is the back stack entry, whose state is also capped by the state of the surrounding screen. One check therefore covers both the inner controller and the host's controller.

I considered launchSingleTop for the button. It would prevent a second "default" entry, but it does nothing for popBackStack(), and it would still let the button act on a page that is already being left. I also considered a remembered flag that is set after the first pop. That is riskier: if the view survived and the page came to the front again, the flag would still be set and the back button would be dead. The lifecycle state needs no reset, because a page that returns to the front becomes RESUMED again.

The check has one side effect that I accept. A back stack entry is only STARTED while its enter transition runs, so a tap on home in that short period is ignored as well. This is reasonable for a page that has not settled, and the comment should say so. There is also a limit on the host side: fragment transactions are usually executed slightly after popBackStack() returns, so the lifecycle probably drops a moment later there. Two taps handled in one batch on a blocked main thread could still both pass, which should be checked on a slow device.

The rest stays as it is. The retry action calls useCase.reload() and does not navigate, so it needs no guard. The product, banner and account callbacks go through the activity, and whether those calls tolerate repetition is a question for that code. I keep lambdas at the call sites and invoke the guarded actions inside them, so the parameters of GandalfLandingScreen and GandalfPageContent are used as before. The signatures of FullscreenLandingPage and DefaultPage do not change either.

A test should supply a lifecycle owner whose state it controls. With RESUMED, a click on the landing button must put "default" on top of the stack, and back must pop the host once. With STARTED, the same clicks must leave both stacks untouched. A further case should return from "default" to the landing page and click again, to confirm that the button still works after its first use. The home control of DefaultPage needs the same pair of checks.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ext.ColorParser
@@ -25,8 +27,11 @@
 /**
  * The "fullscreen_landing_page" template: the page's first promo banner over the whole screen
  * (background image on top, media in the middle, its button); the button opens the page's
- * components, back leaves the page. A page that failed to load says so, as GandalfPageContent does:
- * the error's button (or leaving it) loads the page again through [useCase].
+ * components, back leaves the page. Both act only while the page is in front, so a double tap
+ * navigates once (see [whileInFront]).
+ *
+ * A page that failed to load says so, as GandalfPageContent does: the error's button (or leaving
+ * it) loads the page again through [useCase].
  */
 @Composable
 fun FullscreenLandingPage(page: GandalfUIState, navController: NavController, host: View, useCase: GandalfPageUseCase) {
@@ -34,16 +39,45 @@
         KVErrorAlert(stringResource(R.string.something_went_wrong), stringResource(R.string.no_connection_retry)) { useCase.reload() }
     }
     val banner = page.components.filterIsInstance<GandalfPromoBannerComponent>().firstOrNull()
+    val openComponents = whileInFront { navController.navigate("default") }
+    val leavePage = leaveAction(host)
     GandalfLandingScreen(
         topImageUrl = banner?.backgroundImage?.url,
         backgroundColor = banner?.backgroundColor?.let { ColorParser.parse(it) },
         bottomImageUrl = banner?.media?.url,
         toolbarColor = banner?.headerColor?.let { ColorParser.parse(it) },
         buttonText = banner?.button?.buttonText ?: banner?.buttonText,
-        onClick = { navController.navigate("default") },
-        onBack = { host.findNavController().popBackStack() },
+        onClick = { openComponents() },
+        onBack = { leavePage() },
     )
 }
+
+/**
+ * Guards a navigation [action] of a page: it runs only while the page is in front, that is, while
+ * its lifecycle is resumed.
+ *
+ * A page that has navigated stays on the screen, and keeps taking taps, until its exit transition
+ * is over. A second tap in that time would navigate from the screen that has already taken its
+ * place, so it is dropped. So is a tap on a page that is still appearing. A page that comes back
+ * to the front is resumed again, and its actions work again.
+ */
+@Composable
+private fun whileInFront(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+/**
+ * The action that leaves the page for the screen below it in the navigation of [host]; it is
+ * guarded by [whileInFront], so that screen is not closed as well.
+ */
+@Composable
+private fun leaveAction(host: View): () -> Unit =
+    whileInFront { host.findNavController().popBackStack() }
 
 /**
  * The "default" template: the page's components under the toolbar; links go through the
@@ -60,6 +94,7 @@
 ) {
     val urlManager = koinInject<UrlManager>()
     val activity = host.context as? MainTabActivity
+    val leavePage = leaveAction(host)
     GandalfPageContent(
         showFoldersLoadingIndicator = loading ?: LoadingState(),
         screenState = page,
@@ -73,7 +108,7 @@
         onProductClick = { activity?.openProduct(it) },
         onBannerClick = { activity?.openProduct(it) },
         onShowLoadingIndicatorChanged = onLoadingChanged,
-        onHomeClick = { host.findNavController().popBackStack() },
+        onHomeClick = { leavePage() },
         onAccountClick = { activity?.openAccountTab() },
         onPurchasedProductsClick = { activity?.openProductList(ProductListParams(PLPType.PURCHASED_PRODUCTS_IN_OFFER)) },
         onComponentButtonClick = {},
